The guest Facebook screen accepts any number of taps on the share button. Each tap becomes a share intent, and the screen opens the web share page for it. A quick double tap, or a tap while the first page is still starting, can stack two share pages on top of each other. The button also gives no sign that a share is already under way. While a share page is open and waiting for its result, the button should look disabled and ignore taps. It should work again once the page returns or the wait ends.

Right now shareClick maps every click of btnShare straight to a new GuestFacebookIntents.ShareIntent. The presenter subscribes to that stream in bindEvents and passes each intent through its transformer. The transformer calls back into showWebViewActivity, which builds an Intent for GuestWebContextActivity and returns RxActivityResult.on(this).startIntent(intent). Nothing in the fragment remembers that a page has already been started. Nothing filters the click stream or changes the button. So every tap that gets through to the transformer starts another activity.

Take two taps in quick succession on btnShare. Today both produce a ShareIntent. If the transformer flattens each intent into its own showWebViewActivity call, which it probably does, two GuestWebContextActivity instances start. The user finishes the first, lands on the second, and the result handling runs twice. With the change, the first tap reaches showWebViewActivity and marks a share as in progress. That disables btnShare and sets its alpha to 0.5. A second tap that was already queued is dropped by a filter on the click stream before it becomes an intent.

I want a single flag on the fragment, shareInProgress, that is true from the moment the web page is started until its result arrives or the wait for it ends. It is set inside showWebViewActivity and not when the click arrives. The reason is that the transformer sits between the click and the page. If it decides not to open the page, say because it fails to get a URL or pickup code, a flag set on the click would never be cleared and the button would stay dead. Setting it where the page is actually launched ties it to the one event that always has a matching result.

There is a trade-off in that choice. If the transformer reaches showWebViewActivity asynchronously, a second tap can still land in the short gap before the flag is set. I accept that gap because a stuck button is worse than a rare second page. In the common path the call chain from click to showWebViewActivity is probably synchronous on the main thread, so the gap is practically empty.

Clearing the flag has two routes. The result observable from RxActivityResult emits once when the page finishes, whether the result code is OK or cancelled. A doOnNext on that emission resets the flag, so pressing back on the share page re-enables the button. A doFinally covers the other ways the wait can end: an error, or the subscription being disposed. Disposal is what probably happens when onDestroyView calls presenter.clearEvents. I keep both operators rather than relying on doFinally alone. I am not sure the startIntent observable completes after its single emission, and the button should come back as soon as the result is in.

The visual state goes through one helper that writes the flag and then renders the button. Rendering sets btnShare enabled exactly when no share is in progress. It also switches the alpha between two named constants, because an ImageButton with only a drawable often looks the same enabled and disabled. A disabled view also stops RxView.clicks from emitting, so the filter in shareClick is a second line of defence. It catches taps that were dispatched before the button was disabled.

The render helper has to tolerate a missing view. doFinally can run during onDestroyView, when clearEvents disposes the presenter's work. By then BaseFragment has probably unbound ButterKnife, which nulls btnShare. So the helper returns early when btnShare is null, and only the flag is updated. The fragment instance can outlive its view on a back stack. For that reason onViewCreated renders the button from the current flag right after binding, so a fresh view never disagrees with the state the fragment holds.

The flag is not saved across recreation on purpose. After a configuration change RxActivityResult delivers the result to the new fragment instance. Whether the presenter's chain survives to carry it depends on code I have not changed. If I restored shareInProgress from saved state and no result ever reached the new instance, the button would stay disabled forever. A new instance starts with the flag false, which errs on the side of letting the user tap again.

The comment in onDestroyView needs one more sentence. Ending the presenter's event work now also ends any pending wait for a share result, which clears the flag through doFinally. The class header comment describes the screen's flow, so it gets a sentence about the disabled button as well. Otherwise it would no longer describe the fragment fully. setResultOK, render and the intent extras stay as they are. The title, url and code extras passed to GuestWebContextActivity do not change, and neither does the Result type returned to the transformer.

For callers, the contract signatures stay the same. shareClick still returns Observable<GuestFacebookIntents.ShareIntent>, now with fewer emissions while a share is pending. showWebViewActivity still returns Observable<Result<GuestFacebookFragment>>, which emits the same result as before. The only new side effect is the button state and the flag being reset when the result arrives or the subscription ends. GuestActivity only calls newInstance, and the Dagger module only receives the fragment as the view, so neither is affected.

One edge case is a share that completes successfully. setResultOK marks the activity result, and the same emission also resets the flag, so the user can share again. That matches today's behaviour, where the button always stays usable. Another edge case is rapid view recreation while a page is open. The old chain is disposed, doFinally resets the old instance's flag without touching a null button, and the new view starts enabled.

A test in the existing fragment test should open the tab and call showWebViewActivity with a sample URL and code. It should assert that btnShare is disabled and that a performClick yields no ShareIntent on a subscriber of shareClick. It should then deliver a cancelled result, or dispose the returned subscription, and assert that the button is enabled again with full alpha. A last check should show that the next click emits exactly one intent.

@@ -5,6 +5,8 @@
  * which subscribes to shareClick and passes each tap through the transformer. The transformer
  * calls back into this fragment: showWebViewActivity opens GuestWebContextActivity, and
  * setResultOK marks the result. onDestroyView stops the presenter's event work.
+ * While the web page of one share is open, the share button is disabled and further taps are
+ * ignored, so a quick double tap cannot open the page twice.
  */
 package com.prisavo.mobile.activity.guest.fragment.guestFacebook.mvi;
 
@@ -52,7 +54,16 @@
     @BindView(R.id.guest_facebook_btn)
     ImageButton btnShare;
 
+    // Alpha applied to btnShare while the web page opened by an earlier tap is still waiting for
+    // its result, so the button visibly stops accepting taps.
+    private static final float SHARE_BUTTON_DISABLED_ALPHA = 0.5f;
+    private static final float SHARE_BUTTON_ENABLED_ALPHA = 1f;
+
     private PublishSubject<Object> onViewCreatedObservable = PublishSubject.create();
+
+    // True from the moment the web page for a share is started until its result comes back or
+    // the wait for it ends; while set, taps on btnShare are ignored.
+    private boolean shareInProgress = false;
 
     public static GuestFacebookFragment newInstance() {
         return new GuestFacebookFragment();
@@ -81,6 +92,10 @@
 
         txtLoginInfo.setText(HtmlHelper.fromHtml(getContext().getString(R.string.login_information_will_not_be_stored)));
 
+        // The fragment instance can outlive its view, so a newly bound button has to reflect a
+        // share that is still waiting for its result.
+        renderShareButton();
+
         presenter.bindEvents();
 
         onViewCreatedObservable.onNext(Utils.STATIC_OBJECT);
@@ -91,7 +106,8 @@
         super.onDestroyView();
 
         // Ends the presenter work that bindEvents started for this view; a recreated view calls
-        // bindEvents again in onViewCreated.
+        // bindEvents again in onViewCreated. If that work is still waiting for a share result,
+        // ending it also clears shareInProgress.
         presenter.clearEvents();
     }
 
@@ -108,13 +124,37 @@
         intent.putExtra("url", url);
         intent.putExtra("code", pickupCode);
 
-        return RxActivityResult.on(this).startIntent(intent);
+        setShareInProgress(true);
+
+        // The result, OK or cancelled, makes the button usable again; doFinally covers an error
+        // or the subscription being disposed before any result arrives.
+        return RxActivityResult.on(this).startIntent(intent)
+                .doOnNext(result -> setShareInProgress(false))
+                .doFinally(() -> setShareInProgress(false));
     }
 
     @Override
     public Observable<GuestFacebookIntents.ShareIntent> shareClick() {
+        // Taps dispatched before the button was disabled are dropped here while a share is open.
         return RxView.clicks(btnShare)
+                .filter(o -> !shareInProgress)
                 .map(o -> new GuestFacebookIntents.ShareIntent());
+    }
+
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        renderShareButton();
+    }
+
+    private void renderShareButton() {
+        // btnShare is null between onDestroyView and the next onViewCreated; only the flag is
+        // kept then, and it is applied when the view is bound again.
+        if (btnShare == null) {
+            return;
+        }
+
+        btnShare.setEnabled(!shareInProgress);
+        btnShare.setAlpha(shareInProgress ? SHARE_BUTTON_DISABLED_ALPHA : SHARE_BUTTON_ENABLED_ALPHA);
     }
 
     @Override
